Turning off the recording notification switch asks the user a question, and the switch is set from the answer. If the activity is recreated while that question is open, for example on rotation, the question disappears. The switch then stays off and the user never gets to answer. Choosing to keep the notification on becomes impossible unless the user flips the switch again. The screen should keep an unanswered question across recreation and show it again, so the user's answer still decides the switch.

When the user taps the recording notification row, the click listener on recordingNotificationPref runs after the switch has already toggled, as its own comment says. If the switch is now unchecked, the listener builds a NotificationDialog as a local variable, registers the fragment as its listener and calls showDisableDialog. The answer arrives in onStorageChoice, which calls setChecked(!status). True keeps the switch off and false turns it back on. So between the tap and the answer, the switch is already stored as off, and only the dialog can turn it back on.

The activity handles recreation on purpose. It adds NotificationPreferenceFragment only when savedInstanceState is null and lets the fragment manager restore the old one otherwise. The restored fragment is a new instance. It runs onCreate again, finds the preferences again and reads the switch from storage. Nothing records that a question was open. The dialog was built against the old activity's context, so it probably goes down with that activity, and no answer ever reaches either fragment.

Take a concrete case. The user turns the switch off, the question appears, and the user rotates the phone. With the present code the stored value is false, the new screen shows the switch off, and no question is shown. The "keep it on" answer, which would call onStorageChoice(false) and so setChecked(true), can no longer be given. With the fix, the fragment saves that a question is pending. The recreated fragment shows the dialog again when it starts. If the user now answers false, the new instance's recordingNotificationPref is set to true, as it would have been without the rotation.

I track the open question in a boolean field, pendingDisableQuestion. It is set when the question is asked and cleared in onStorageChoice. An override of onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The bundle also survives process death, so the question comes back in that case too.

The harder part is when to show the question again. Doing it in onCreate would show a dialog while the activity itself is still being created. onStart is the natural place, but onStart also runs when the user returns from another screen such as BuyPremiumActivity. At that point the original dialog may still be open, and a second copy must not appear. So the dialog also becomes a field, notificationDialog, instead of a local. A fresh fragment instance starts with it null. onStart shows the question only when it is pending and this instance has not shown a dialog yet. After a rotation that combination holds. After returning from another screen it does not.

To keep the click path and the restore path identical, I move the three dialog lines into a private helper, showDisableQuestion. It sets the pending flag, stores the dialog in the field, registers the fragment and shows the dialog. The click listener calls it where it used to build the local. The call works from inside the anonymous listener because the helper is a member of the enclosing fragment. Because the new field has the same name the local used to have, the local must go entirely, so nothing shadows the field. onStorageChoice clears both the flag and the field before setting the switch, so a later start does nothing.

I considered the other way the code suggests: leave the dialog alone and restore the switch to on after recreation. That would guess the user's answer rather than ask for it, and "off" is a legitimate answer too. I also considered dismissing the old dialog explicitly before the activity goes away. The fragment only knows setListener and showDisableDialog on NotificationDialog, so I do not rely on any dismiss call. The old dialog probably still ends with its activity, as it does today.

There are edge cases. If NotificationDialog can be closed without calling onStorageChoice, for instance by cancelling, the flag stays set, and the question is asked again after the next rotation. That still has to be checked. Even then the result is only a repeated question, never a wrong switch value, and a later answer clears it. Turning the switch on never touches the flag, because the listener asks only when the switch ends up unchecked. Answers keep the same meaning, and setChecked is still the only thing that changes the switch, so stored values and their format are unaffected.

Other comments need to match. The class header describes the dialog round trip, so it gets a sentence saying an unanswered question is asked again after recreation. The comment on recordingNotificationPref stays true: onStorageChoice still sets it once the dialog answers. The new fields get short comments on why each exists, in the file's javadoc style.

A test built on the existing settings tests, which already obtain the notifications fragment through a preferences helper, should pin down three things. First, clicking recording_notification so it turns off and then recreating the activity leaves a dialog showing. Second, calling onStorageChoice(false) on the restored fragment leaves the switch checked. Third, once the fragment has been answered, starting it again shows nothing.

@@ -5,7 +5,8 @@
  * That question is enabled only while the notification status switch is on, set first from the
  * stored setting and then after each change of the switch. When the recording notification switch
  * is turned off, a NotificationDialog is shown, and its answer comes back through onStorageChoice,
- * which sets that switch.
+ * which sets that switch. A question still unanswered when the activity is recreated is asked
+ * again by the new fragment.
  */
 package polis.app.callrecorder.settings;
 
@@ -67,6 +68,23 @@
         SwitchPreferenceCompat recordingNotificationPref;
         private AppPreferences settings;
 
+        /**
+         * Saved-state key for a disable question that has not been answered yet.
+         */
+        private static final String STATE_PENDING_DISABLE_QUESTION = "pendingDisableQuestion";
+
+        /**
+         * True from the moment the disable question is asked until onStorageChoice receives the
+         * answer. It is saved with the fragment so that the question survives recreation.
+         */
+        private boolean pendingDisableQuestion;
+
+        /**
+         * The dialog shown by this fragment instance, or null if it has shown none. A recreated
+         * fragment starts with null and so knows it still has to show a pending question itself.
+         */
+        private NotificationDialog notificationDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -74,6 +92,10 @@
             // status.
             settings = AppPreferences.getInstance();
             settings.init(getActivity());
+            // A disable question that was still open when the activity was recreated is shown
+            // again in onStart.
+            if (savedInstanceState != null)
+                pendingDisableQuestion = savedInstanceState.getBoolean(STATE_PENDING_DISABLE_QUESTION, false);
 
             addPreferencesFromResource(R.xml.notification_preferances);
             // The key is used exactly as spelled in notification_preferances, and findPreference
@@ -108,9 +130,7 @@
                     // unchecked switch here means the user has just turned it off, and only then
                     // is the dialog shown.
                     if (!recordingNotificationPref.isChecked()) {
-                        NotificationDialog notificationDialog = new NotificationDialog(getActivity());
-                        notificationDialog.setListener(NotificationPreferenceFragment.this);
-                        notificationDialog.showDisableDialog();
+                        showDisableQuestion();
                     }
                     return true;
                 }
@@ -147,8 +167,37 @@
 
         }
 
+        /**
+         * Asks whether the recording notification should stay off. The answer arrives in
+         * onStorageChoice.
+         */
+        private void showDisableQuestion() {
+            pendingDisableQuestion = true;
+            notificationDialog = new NotificationDialog(getActivity());
+            notificationDialog.setListener(this);
+            notificationDialog.showDisableDialog();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // After a recreation the question is still pending but this instance has not shown it,
+            // so it is shown again. Returning from another screen leaves the open dialog alone
+            // because notificationDialog is already set.
+            if (pendingDisableQuestion && notificationDialog == null)
+                showDisableQuestion();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING_DISABLE_QUESTION, pendingDisableQuestion);
+        }
+
         @Override
         public void onStorageChoice(boolean status) {
+            pendingDisableQuestion = false;
+            notificationDialog = null;
             // The dialog's status is inverted: true keeps the switch off, and false turns it back
             // on.
             recordingNotificationPref.setChecked(!status);
